The action that selects the nearest element trusts an enabled state worked out earlier. If the requirement's link is repaired or the selection changes in the meantime, it can run on nothing or on an arbitrary requirement. Running it then should select nothing and disable the action.

The enabled state is decided in updateEnabledState, which demands exactly one broken-link requirement that also passes isBrokenQualifiedNameRequirement and hasNearestElement. doRun reads the viewer's selection again, filters it again and takes the first element, but checks none of those conditions. Its own comment says it relies on the earlier check. That only holds while nothing has changed between the two moments, and a link can probably be repaired without the selection event that would refresh the state.

Take a selected requirement whose link is repaired after the action was enabled. The filtered selection is then presumably empty, getFirstElement gives null, and doRun calls getNearestElement with null, which probably ends in an exception. With two broken-link requirements and a stale enabled state, doRun silently picks the first. With the conditions evaluated at run time, both cases yield no requirement, so the action disables itself and returns before InternalLinkUIUtil.select. One suitable requirement still goes through to getNearestElement and select as it does today.

I prefer one private method that answers which requirement the action may run on, used by both doRun and updateEnabledState. A bare size check in doRun would cover the empty and multiple cases, but it would miss a requirement whose linked resource has since disappeared, and the two sets of rules could drift apart. Calling updateEnabledState from doRun and then asking isEnabled would also work, but it passes the answer through UI state and still needs the requirement fetched separately.

BrokenLinksView calls updateEnabledState with a selection, and that signature stays, as do the conditions for enabling. The comment in doRun about passing null on for an undecomposable URL goes away, because hasNearestElement is now consulted just before. Tests should enable the action with one suitable requirement, then empty the filtered selection, grow it to two, or make either condition fail, and check that running selects nothing and leaves the action disabled.

@@ -45,12 +45,14 @@
      */
     public void doRun()
     {
-        // Relies on the filtered selection holding exactly one requirement, as checked by
-        // updateEnabledState.
-        IStructuredSelection selection = RequirementUtil.getBrokenLinksRequirementSelection(
+        // The link or the selection may have changed since the action was enabled.
+        RpRequirement requirement = getRunnableRequirement(
             (IStructuredSelection) structuredViewer.getSelection() );
-        RpRequirement requirement = (RpRequirement) selection.getFirstElement();
-        // Null is passed on when the associated URL cannot be decomposed.
+        if( requirement == null )
+        {
+            setEnabled( false );
+            return;
+        }
         ILinkable linkage = getNearestElement( requirement );
         InternalLinkUIUtil.select( linkage );
     }
@@ -61,6 +63,14 @@
      * @param selection
      */
     public void updateEnabledState( IStructuredSelection selection )
+    {
+        setEnabled( getRunnableRequirement( selection ) != null );
+    }
+
+    /**
+     * Get the requirement the action can run on, or <code>null</code> if there is none.
+     */
+    private RpRequirement getRunnableRequirement( IStructuredSelection selection )
     {
 		IStructuredSelection newSelection = RequirementUtil
 				.getBrokenLinksRequirementSelection( selection );
@@ -73,11 +83,10 @@
 			if( isBrokenQualifiedNameRequirement( requirement )
 					&& hasNearestElement( requirement ) )
 			{
-				setEnabled( true );
-				return;
+				return requirement;
 			}
 		}
-        setEnabled( false );
+        return null;
     }
 
     /**
